Confirming a settlement gives the user no feedback. The confirm dialog closes the moment "确认" is tapped, before the request has been sent. If the server rejects it or the network fails, nothing appears, so the user cannot tell whether the settlement went through.

The dialog should stay open while the request runs. It should show that the request is in progress and block a second submission or an early dismissal. On failure it should say so and let the user retry or cancel. A successful settlement should still refresh the host screen as it does today.

Today the confirm handler in onClick calls dialog.dismiss() and then SureMoney() straight away. The comment above that case says it plainly: the dialog closes before the request starts, and no progress or error is shown while it runs. The network callback only acts on ResponseStatus.SUCCESS, where it switches to the UI thread and calls onRefreshView(true) on the activity. Every other code is silently dropped. From the user's side, tapping confirm and then losing the connection looks exactly like tapping confirm and the settlement succeeding, except that the list never refreshes.

There are two parts to the cause. The dialog is torn down too early, so there is nowhere left to show state. And the callback ignores non-success results, so even with a surface there would be nothing to report. The fix has to address both, and it stays within what this class already owns: the AlertDialog, the `content` TextView bound to R.id.context, and the two buttons from dialog_suremoney.

The layout is the constraint. I cannot add a progress bar or an error label to dialog_suremoney from here, so I reuse what exists. The `content` TextView currently shows the caller's `str`, which SettlementAdapter passes as "请确认结算金额". It is the natural place for transient status text. While the request runs it shows "正在提交结算，请稍候…", and on failure "结算失败，请检查网络后重试". The amounts in text_allmonry, text_fanyongmonry and text_fanyongbi stay untouched, so the user still sees what they are settling.

To stop double submission, I keep the two button views as fields instead of only wiring listeners on anonymous lookups. A small helper, setSubmitting, flips a `submitting` flag, enables or disables both buttons, and calls dialog.setCancelable with the opposite value. On Android, a non-cancelable Dialog ignores both the back key and touches outside the window, so one call covers both ways of leaving early. Restoring it with setCancelable(true) returns the dialog to its default. I use plain View references for the buttons because setEnabled lives on View. That avoids assuming the concrete widget type in the layout and needs no new import.

onClick also checks `submitting` itself, in both branches, before acting. With the buttons disabled this should never matter, but a click event already queued when the state changes would otherwise start a second request or dismiss mid-flight. The check costs one line and makes the invariant explicit.

The callback changes shape. Previously it only posted to the UI thread on SUCCESS. Now every result needs UI work, so onResult captures `what` as final and always posts to context.runOnUiThread. The branching moves into a separate method, onSureMoneyResult, which keeps the anonymous classes short and makes the outcomes readable in one place.

On SUCCESS the dialog is dismissed, and then the existing refresh runs unchanged: `refreshViewListener = (OnRefreshJieSuanListener) context;` followed by onRefreshView(true). I deliberately keep the cast and the overwrite of anything set through setOnRefreshViewListener. That behaviour is documented on the field, and JieSuanActivity and SettlementActivity both implement OnRefreshJieSuanListener, so the host activity keeps receiving the refresh exactly as before. Changing who gets notified is a separate question from giving the user feedback.

SUCCESSNULL needs care. Today it leaves the screen unchanged, and the dialog is already gone. That code probably means the server accepted the call but returned no body. Treating it as a failure would invite the user to press confirm again, which could submit a second settlement for the same id. So for SUCCESSNULL I simply close the dialog without refreshing, which is the same visible end state as today. Only codes that are neither SUCCESS nor SUCCESSNULL count as failure. For those the dialog re-enables its buttons, becomes cancelable again, and shows the failure text in `content`. The user can tap confirm to retry or cancel to leave.

One edge case comes with keeping the dialog alive across a network call: the activity may be finishing by the time the result arrives. Dismissing or updating a dialog whose window is gone can throw. So onSureMoneyResult checks context.isFinishing() before touching the dialog. On SUCCESS the refresh call still runs, as it did before. On the other paths it just returns, since there is nothing meaningful left to show.

The class comment at the top currently says that confirming dismisses the dialog before sending the id. That becomes false, so I rewrite it to describe the new flow. The inline comment in onClick about closing early is removed, and the "Only SUCCESS triggers the refresh" note moves next to the new branching with the SUCCESSNULL and failure cases spelled out. The comment about ClassCastException on the UI thread stays accurate and stays with the cast.

Two examples. A user taps confirm and the service reports SUCCESS. Today the dialog vanishes instantly and the list refreshes shortly after. With the new lines, the message area shows "正在提交结算，请稍候…" with both buttons disabled. When the result arrives the dialog closes and onRefreshView(true) fires on the activity. Now suppose the service reports some other code, say a network error status. Today the dialog is already closed and nothing else happens. Afterwards the dialog stays open, the message reads "结算失败，请检查网络后重试", and both buttons work again.

A test should cover several things. Clicking btn_save disables both buttons and makes the dialog non-cancelable. A second click while submitting does not start another request. A SUCCESS result dismisses the dialog and calls onRefreshView(true) once on the activity. SUCCESSNULL dismisses without refreshing. Any other code leaves the dialog showing with the failure text and re-enabled buttons. It should also confirm that no dialog method is called once the activity reports isFinishing().

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a settlement amount. It shows the total, the commission amount, the
  * commission rate as a percent and a caller-supplied message in dialog_suremoney. Confirming
- * dismisses the dialog and sends id to PaySureService.SureMoney. On SUCCESS it switches to the UI
- * thread, treats the host activity as the refresh listener and calls onRefreshView(true).
+ * keeps the dialog open with both buttons disabled and a progress message while id is sent to
+ * PaySureService.SureMoney. Results are handled on the UI thread: on SUCCESS it closes the dialog,
+ * treats the host activity as the refresh listener and calls onRefreshView(true); on SUCCESSNULL
+ * it closes quietly; on any other code it shows a failure message and lets the user retry or
+ * cancel.
  */
 package com.obnotia.businesstrips.view;
 
@@ -31,6 +34,10 @@
 
 	private String str;
 	private TextView content;
+	private View btnSave;
+	private View btnCancle;
+	/** True while a SureMoney request is in flight; blocks further clicks and dismissal. */
+	private boolean submitting;
 	private BigDecimal bili;
 	private BigDecimal allmoney;
 	private BigDecimal fanyong;
@@ -60,8 +67,10 @@
 
 	public void Showdialog() {
 		View view = inflater.inflate(R.layout.dialog_suremoney, null);
-		view.findViewById(R.id.btn_cancle).setOnClickListener(this);
-		view.findViewById(R.id.btn_save).setOnClickListener(this);
+		btnCancle = view.findViewById(R.id.btn_cancle);
+		btnSave = view.findViewById(R.id.btn_save);
+		btnCancle.setOnClickListener(this);
+		btnSave.setOnClickListener(this);
 
 		TextView text_fanyongbi = (TextView) view
 				.findViewById(R.id.text_fanyongbi);
@@ -89,12 +98,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
-			dialog.dismiss();
+			if (!submitting) {
+				dialog.dismiss();
+			}
 			break;
 		case R.id.btn_save:
-			// The dialog closes before the request starts, and no progress or error is shown while
-			// it runs.
-			dialog.dismiss();
+			if (submitting) {
+				break;
+			}
+			// The dialog stays open until the result arrives so progress and failure can be shown.
+			setSubmitting(true);
+			content.setText("正在提交结算，请稍候…");
 			SureMoney();
 			break;
 		default:
@@ -106,22 +120,50 @@
 		PaySureService.SureMoney(id, new NetRequestCallBack() {
 
 			@Override
-			public void onResult(int what, Object result) {
-				// Only SUCCESS triggers the refresh; SUCCESSNULL and other codes leave the screen
-				// unchanged.
-				if (what == ResponseStatus.SUCCESS) {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The activity must implement OnRefreshJieSuanListener, or this throws
-							// ClassCastException on the UI thread.
-							refreshViewListener = (OnRefreshJieSuanListener) context;
-							refreshViewListener.onRefreshView(true);
-						}
-					});
-				}
+			public void onResult(final int what, Object result) {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSureMoneyResult(what);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Only SUCCESS triggers the refresh; SUCCESSNULL closes the dialog
+	 * without refreshing, and any other code keeps the dialog open with a failure message.
+	 */
+	private void onSureMoneyResult(int what) {
+		boolean finishing = context.isFinishing();
+		if (what == ResponseStatus.SUCCESS) {
+			if (!finishing) {
+				dialog.dismiss();
+			}
+			// The activity must implement OnRefreshJieSuanListener, or this throws
+			// ClassCastException on the UI thread.
+			refreshViewListener = (OnRefreshJieSuanListener) context;
+			refreshViewListener.onRefreshView(true);
+			return;
+		}
+		if (finishing) {
+			return;
+		}
+		if (what == ResponseStatus.SUCCESSNULL) {
+			dialog.dismiss();
+		} else {
+			setSubmitting(false);
+			content.setText("结算失败，请检查网络后重试");
+		}
+	}
+
+	private void setSubmitting(boolean b) {
+		submitting = b;
+		btnSave.setEnabled(!b);
+		btnCancle.setEnabled(!b);
+		// A non-cancelable dialog ignores both the back key and touches outside it.
+		dialog.setCancelable(!b);
 	}
 
 	public void setOnRefreshViewListener(OnRefreshJieSuanListener listener) {
